Several convenience methods on the group-send detail mapper break when they are handed an empty collection. Asking for a task's details in "no statuses" or resolving an empty batch of WeCom send results still reaches the database with an empty filter list, which most likely ends in an SQL error. The paged member listing and its count also treat an empty status list differently from "no filter". These methods should behave sensibly: an empty status selection or an empty result batch should return nothing, and an empty status filter on the paged listing should mean "all statuses". The count must still match the pages.

The default methods in this mapper are thin aliases. Most of them forward their arguments to a single XML-backed query. That is convenient, but it also means each alias inherits whatever the underlying statement does with an empty collection. For statements whose parameters are collections, the mapper XML most likely renders them through a foreach into an IN list or an OR chain. An empty collection then becomes `IN ()` or an empty parenthesised group, and the database rejects that as a syntax error. I still have to confirm the exact XML. However, every collection parameter here is documented as a filter ("状态在 statuses 内", "按 msgid + 发送成员 + 接收对象"), so that rendering is very probable.

The first pair is queryDetailListByTaskIdAndStatus and queryStatusByTaskIdAndStatus. Both forward straight to queryByTaskIdAndStatus, whose contract is "the details whose status is in statuses". An empty statuses set has a clear meaning under that contract: no detail can match, so the answer is an empty list. Today the call goes to the database anyway. For example, queryDetailListByTaskIdAndStatus(7L, an empty set) forwards the empty set and probably fails with an SQL grammar error instead of returning nothing. A null statuses is no better, because a foreach over null throws inside MyBatis. I want both aliases to return an empty list for null or empty statuses without issuing a query, and to keep forwarding for anything else.

I return a fresh ArrayList rather than an immutable empty list. MyBatis hands back mutable ArrayLists from these selects. Some caller may well add to or sort the result, and I don't want the empty case to be the only one that throws UnsupportedOperationException. That means importing java.util.ArrayList, which the file does not use yet.

I can only guard the aliases, not queryByTaskIdAndStatus itself. It is abstract and bound to its XML statement by name. GroupSendDetailServiceImpl calls it directly, and the fix must stay within this interface without renaming statements. So the Javadoc's claim that "all three methods return identical rows" is no longer strictly true. For a non-empty statuses the rows are identical. For an empty one the aliases answer without querying. I rewrite that comment so it states the non-empty condition. I also mention that queryStatusByTaskIdAndStatus follows the same rule.

The second pair is queryDetailListByTaskId and queryDetailCountByTaskId. Their statuses parameter means something different. The documentation of queryByTaskId says details "可按状态筛", so the status filter is optional. selectByTaskId relies on null leaving it unset. A caller building a status list from a request with no status selected will naturally produce an empty list, not null. Today that empty list goes through unchanged. If the XML only checks for null, the result is an empty IN list and a failure. If it checks the size too, the result is "no filter". Either way, the alias does not decide the question itself.

For this pair I normalise an empty statuses to null before forwarding. That makes "no statuses given" mean "no status filter" regardless of how the XML is written. If the XML already skips empty lists, nothing changes for callers. If it does not, the call now succeeds instead of failing.

The two methods must agree, or the page list and the total diverge. Their Javadoc already promises that "a total matches the pages it lists", so the count alias gets exactly the same normalisation. Take queryDetailListByTaskId(7L, "u1", an empty list, page 1) together with queryDetailCountByTaskId(7L, "u1", an empty list). Under the present lines, both send an empty list to their statements and probably both fail. Under the new lines, both pass null. The list then returns member u1's details in every status for that page, and the count returns the number of all of u1's details in the task, so they stay consistent.

I keep the existing comment about the swapped argument order. It stays true: the aliases take weworkUserNum before statuses and the underlying queries take statuses first. The only thing that changes in the forwarded call is which value goes into the statuses slot. The one-line Chinese Javadoc on queryDetailListByTaskId gains a clause saying that an empty statuses does not filter by status, and the count's Javadoc says the same.

I deliberately do not normalise weworkUserNum here, even though a blank member number may well deserve similar treatment. GroupSendServiceImpl also calls queryCountByTaskId directly with the raw request value. Treating blank differently only in the alias would make that direct count disagree with the aliased list, and it would be a separate decision about request semantics anyway.

The last alias is queryListByMsgIdAndSendReceive. Its Javadoc ties it to updateStatusAndCompleteTimeWithMsgId: it returns the rows that method would write for the same list. The update method already handles null and empty lists by writing nothing and returning 0. The query alias, however, forwards an empty list to queryByMsgDto, whose foreach over msgid, sender and receiver probably produces an empty condition group and fails. So for the same input, one half of the pair quietly does nothing and the other half errors. I make the alias return an empty list for a null or empty list. That is exactly "the rows the update would write", namely none. GroupSendDetailServiceImpl calls this alias with its result batch, so an empty batch from WeCom no longer breaks that path. GroupSendExecuteServiceImpl calls queryByMsgDto directly and keeps its current behaviour.

I also considered changing the abstract methods themselves, such as batchInsert, queryByIds and the update-by-ids family, which have the same exposure. The only way to guard them from this interface would be to turn them into default methods over renamed statements. That requires changing the XML statement ids, which lie outside this file. It would also alter what existing callers bind to. The aliases are the part of the contract this file actually owns, so that is where the fix belongs.

Other cases stay as they are. Non-empty collections are forwarded exactly as before, in the same argument order. A null statuses passed to the paged listing was already "no filter" and remains so. No exception type, default or ordering changes for any input that works today. The only visible differences are that the empty-collection inputs now return an empty list, a list without a status filter, or a matching count, where they probably used to raise an SQL error.

A test should pin down several things. First, both status aliases return an empty, mutable list for null and for an empty set, without invoking queryByTaskIdAndStatus, while still returning its rows for a non-empty set. Second, queryDetailListByTaskId and queryDetailCountByTaskId pass null to queryByTaskId and queryCountByTaskId when given an empty list, and pass the list itself otherwise, with weworkUserNum and pageDto in the right slots. Third, queryListByMsgIdAndSendReceive returns an empty list for null and empty input without touching queryByMsgDto. A mock of the abstract methods is enough for all of this, since the behaviour lives entirely in the default methods.

@@ -17,6 +17,7 @@
 import com.syrizo.scrm.dal.groupsend.entity.MessageGroupSendDetailCriteria;
 import com.syrizo.scrm.dal.wework.dto.SendDetailDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -72,18 +73,31 @@
     List<MessageGroupSendDetail> queryByTaskIdAndStatus(@Param("taskId") Long taskId, @Param("statuses") Collection<Integer> statuses);
 
     /**
-     * Forwards unchanged to queryByTaskIdAndStatus. queryStatusByTaskIdAndStatus does the same, so
-     * all three methods return identical rows.
+     * Forwards to queryByTaskIdAndStatus. queryStatusByTaskIdAndStatus does the same, so for a
+     * non-empty statuses all three methods return identical rows. A null or empty statuses selects
+     * no status, so no detail can match: this method then returns an empty list without running
+     * the query, whose status filter cannot be built from an empty collection.
      */
     default List<MessageGroupSendDetail> queryDetailListByTaskIdAndStatus(Long taskId, Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            // "Status in nothing" matches no detail. Running the query would render an IN list
+            // without values, which the database rejects, so answer here. The list is mutable,
+            // like the lists the query returns.
+            return new ArrayList<>();
+        }
         return queryByTaskIdAndStatus(taskId, statuses);
     }
 
     /**
-     * Same forwarding as queryDetailListByTaskIdAndStatus; despite its name it returns whole
-     * detail rows.
+     * Same forwarding as queryDetailListByTaskIdAndStatus, including the empty list for a null or
+     * empty statuses; despite its name it returns whole detail rows.
      */
     default List<MessageGroupSendDetail> queryStatusByTaskIdAndStatus(Long taskId, Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            // Same reasoning as queryDetailListByTaskIdAndStatus: no status wanted, no detail
+            // matches, and an IN list without values is not valid SQL.
+            return new ArrayList<>();
+        }
         return queryByTaskIdAndStatus(taskId, statuses);
     }
 
@@ -98,19 +112,27 @@
     int queryCountByTaskId(@Param("taskId") Long taskId, @Param("statuses") List<Integer> statuses,
                            @Param("weworkUserNum") String weworkUserNum);
 
-    /** 任务中一名成员要发的明细，可按状态筛，按 pageDto 分页 */
+    /** 任务中一名成员要发的明细，可按状态筛（statuses 为 null 或空时不按状态筛），按 pageDto 分页 */
     default List<MessageGroupSendDetail> queryDetailListByTaskId(Long taskId, String weworkUserNum, List<Integer> statuses, PageDto pageDto) {
+        // The status filter of queryByTaskId is optional and is left unset by null. An empty
+        // list means the same to a caller, but passed on as is it would ask for an IN list
+        // without values, so treat it as null. queryDetailCountByTaskId does the same.
+        List<Integer> statusFilter = statuses == null || statuses.isEmpty() ? null : statuses;
         // The argument order differs from queryByTaskId, which takes statuses before
         // weworkUserNum; keep this swap if either signature changes.
-        return queryByTaskId(taskId, statuses, weworkUserNum, pageDto);
-    }
-
-    /**
-     * Count counterpart of queryDetailListByTaskId with the same argument swap, so a total matches
-     * the pages it lists.
+        return queryByTaskId(taskId, statusFilter, weworkUserNum, pageDto);
+    }
+
+    /**
+     * Count counterpart of queryDetailListByTaskId with the same argument swap and the same
+     * treatment of a null or empty statuses as no status filter, so a total matches the pages it
+     * lists.
      */
     default int queryDetailCountByTaskId(Long taskId, String weworkUserNum, List<Integer> statuses) {
-        return queryCountByTaskId(taskId, statuses, weworkUserNum);
+        // Must normalise exactly like queryDetailListByTaskId, or the total and the pages
+        // would be computed under different filters.
+        List<Integer> statusFilter = statuses == null || statuses.isEmpty() ? null : statuses;
+        return queryCountByTaskId(taskId, statusFilter, weworkUserNum);
     }
 
     /** 每个任务中（可按成员、状态筛的）前 n 条明细 */
@@ -186,9 +208,15 @@
 
     /**
      * Forwards to queryByMsgDto and returns the rows that updateStatusAndCompleteTimeWithMsgId
-     * would write for the same list.
+     * would write for the same list. For a null or empty list that method writes nothing, so
+     * this one returns an empty list without running the query.
      */
     default List<MessageGroupSendDetail> queryListByMsgIdAndSendReceive(Collection<GroupSendMsgDto> list) {
+        if (list == null || list.isEmpty()) {
+            // queryByMsgDto builds its msgid + sender + receiver conditions from the list; with
+            // no entries that condition would be empty and the query would fail.
+            return new ArrayList<>();
+        }
         return queryByMsgDto(list);
     }
 
